The facilitator contract names the table and its columns but says nothing about how to read part of it. Code that wants only featured facilitators, a lookup by typed text, or a stable alphabetical list must write its own SQL fragments, and nothing states what an unset featured flag means.

The contract should offer these conditions ready to use: featured only, and text found in the full name, last name or company. It should also offer an alphabetical order by last name, ignoring case, with facilitators lacking a last name at the end. The table schema and existing names must stay as they are.

The contract promises that a renamed column constant carries through the schema and every query built on it. That holds only while queries are really built from the constants. For anything narrower than the whole table, the contract offers just the column names, so the operators, the treatment of NULL and the sort rule are left to whoever writes the query. The local facilitator store reads with a query builder that is given only the table name, so it gets every row and asks for no order.

Because the callers go through query builders that take a table, I want to supply clauses rather than complete SELECT statements. A full statement would repeat the table name and probably push callers towards a raw query. A clause without its keyword should slot into the where or order part of a builder, and a condition could serve a delete just as well. I group the conditions in a nested Selection interface and the sort rule in Order, both holding constants in a companion object the way Column does. Since they are compile-time constants made from Column names, the rename promise covers them too, and the header comment should say so.

The featured condition depends on what the integer flag means. Today the comment on CREATE_TABLE says only that it is a flag because SQLite has no boolean type. I compare with `<> 0` instead of `= 1`, so the clause does not rely on the writer storing exactly 1. A NULL flag makes the comparison NULL, which a WHERE clause treats as no match, so unset rows drop out. With flags 1, 0 and NULL on three rows, a query on the table name alone returns all three, while `facilitator_is_featured <> 0` keeps only the first. I put that reading of 0 and NULL into the CREATE_TABLE comment, where someone filling the column will meet it.

For text lookup I bind the text and let SQLite add the percent signs around it, so callers pass exactly what was typed. The numbered parameter `?1` lets one argument serve all three comparisons. Checking the last name as well as the full name means a row whose full name is NULL can still be found. The three comparisons sit inside parentheses because AND binds tighter than OR; without them, joining this condition to the featured one would let unfeatured rows through. Typing "ann" finds a full name such as "Anna Reed", since LIKE ignores case for ASCII letters.

There are limits I accept and should be clear about. A percent sign or underscore in the typed text acts as a wildcard, which the comment states; escaping would have to happen in the caller, and that seems a lot to demand for names. An empty text matches every row where at least one of the three columns is not NULL. Accented letters are not case-folded by either LIKE or NOCASE.

Sorting needs more than the bare column. SQLite puts NULL first and compares text by bytes, so last names "adams", "Baker" and NULL would come out as NULL, "Baker", "adams". The first sort term is 0 for a real last name and 1 for a NULL or empty one, and NOCASE handles the letters, giving "adams", "Baker", NULL. First name settles equal last names, and the id settles whatever is left, so the order is the same on each read.

Tests should run the clauses against an in-memory database created with CREATE_TABLE: the three flag values, a text hit in each of the three columns, both conditions joined with AND, and the sort with mixed case, missing last names and two identical names. CREATE_TABLE itself needs no change, so existing databases need no migration. The stores still have to adopt the clauses separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the facilitators table through constants in companion objects of nested interfaces.
  * Callers reach them as FacilitatorContract.Request.TABLE_NAME or FacilitatorContract.Column.ID
- * without creating an instance. CREATE_TABLE is assembled from the Column names, so renaming a
- * constant changes the schema and every query that uses it together.
+ * without creating an instance. CREATE_TABLE and the clauses in Selection and Order are assembled
+ * from the Column names, so renaming a constant changes the schema and every query that uses it
+ * together.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
@@ -13,8 +14,8 @@
             /**
              * Builds one column per Column constant, with the id as INTEGER PRIMARY KEY.
              * is_featured is the only other INTEGER column, holding a flag because SQLite has no
-             * boolean type. The statement has no IF NOT EXISTS, so it fails if the table already
-             * exists.
+             * boolean type; 0 and NULL both mean not featured. The statement has no IF NOT EXISTS,
+             * so it fails if the table already exists.
              */
             const val CREATE_TABLE =
                 "CREATE TABLE $TABLE_NAME (${Column.ID} INTEGER PRIMARY KEY, " +
@@ -34,6 +35,26 @@
                     "${Column.POSITION} TEXT, " +
                     "${Column.IS_FEATURED} INTEGER, " +
                     "${Column.EMAIL} TEXT)"
+        }
+    }
+
+    /**
+     * Conditions without the WHERE keyword, for the where part of a select or a delete. They can
+     * be joined with AND.
+     */
+    interface Selection {
+        companion object {
+            /** Matches featured facilitators and takes no argument. */
+            const val FEATURED = "${Column.IS_FEATURED} <> 0"
+
+            /**
+             * Matches a text anywhere in the full name, last name or company. The text is the only
+             * argument, and % and _ in it act as wildcards.
+             */
+            const val CONTAINS_TEXT =
+                "(${Column.FULL_NAME} LIKE '%' || ?1 || '%' OR " +
+                    "${Column.LAST_NAME} LIKE '%' || ?1 || '%' OR " +
+                    "${Column.COMPANY} LIKE '%' || ?1 || '%')"
         }
     }
 
@@ -58,4 +79,18 @@
             const val EMAIL = "facilitator_email"
         }
     }
+
+    interface Order {
+        companion object {
+            /**
+             * Sorts by last name, then first name, ignoring case, with the id as the tie-break.
+             * Rows with a NULL or empty last name come after all others.
+             */
+            const val BY_NAME =
+                "COALESCE(${Column.LAST_NAME}, '') = '', " +
+                    "${Column.LAST_NAME} COLLATE NOCASE, " +
+                    "${Column.FIRST_NAME} COLLATE NOCASE, " +
+                    Column.ID
+        }
+    }
 }
